The level screen draws a level badge from only the last two digits of the level. A user at level 123 sees "23". At level 100, 200 and so on, both drawn digits are zero, so the badge disappears entirely. Levels of 100 and above also match none of the background ranges and keep whatever background the layout has.

Three-digit levels should show all three digits. A zero in the middle, as in 105, must stay visible, and these levels should use the highest badge background. Levels below 100 and the no-level case should look the same as today.

Today the badge is built in onCreate from two digits. The ones digit is `levelValue % 10` and the tens digit is `(levelValue / 10) % 10`, and a comment states plainly that level 123 is drawn as 2 and 3. The whole badge layout, `userLevelLayout`, is set to GONE when both digits are zero. That rule was meant for level 0, but it also catches every multiple of 100. At level 100 the user sees no badge at all, even though the level is far above the levels that do show one.

The background is picked by range: `levelValue >= 1 && < 4` gives `ms_level_big_icon1`, `>= 4 && < 10` gives `ms_level_big_icon2`, and `>= 10 && < 100` gives `ms_level_big_icon3`. Nothing covers 100 and above, so those levels fall back to the layout default. The code never really meant to support three-digit levels; it just truncates them.

Two examples show the gap. For level 123 the current code computes oneValue 3 and tenValue 2, shows both images as 2 and 3, and sets no range background. For level 100 it computes oneValue 0 and tenValue 0 and hides `userLevelLayout`. After the change, level 123 computes a hundreds digit of 1, tens 2 and ones 3, shows all three images, and gets `ms_level_big_icon3`. Level 100 computes hundreds 1, tens 0 and ones 0. The badge stays visible, the tens image stays visible showing 0, and the background is again icon3.

The layout has only two digit images, `iv_user_level1` and `iv_user_level2`, and I am not adding a layout resource. So the hundreds image is created in code in onCreate. It is a plain ImageView with wrap_content RelativeLayout.LayoutParams, placed LEFT_OF and ALIGN_TOP of `iv_user_level1`, and added to `userLevelLayout`. It starts as GONE, so levels below 100 look exactly as before. This relies on `iv_user_level1` being a direct child of the `user_level` RelativeLayout, which is probably so given how the two views are looked up. It still has to be checked on a device, together with whether the badge has room to its left for a third digit. If the tens image is pinned to the parent's left edge, the new image would be clipped, and the layout would need a small adjustment.

With three digit images, a third copy of the ten-case switch would be hard to justify. The existing switches also double as a way of turning a digit into a drawable id, and they reuse the `values` variable between them. I am replacing them with a static array `LEVEL_DIGIT_ICONS` holding `ms_level_big_0` to `ms_level_big_9`, plus a small helper `getDigitIcon(int digit, int fallback)`. The helper returns the array entry for digits 0 to 9 and the fallback id otherwise.

The fallback parameter exists to keep today's odd behaviour for out-of-range digits. The tens switch maps anything outside 0 to 9 to id 0, which clears its background. The ones switch has an empty default, so it keeps whatever `values` the tens switch produced. I keep that precisely: tens and hundreds use fallback 0, and the ones image falls back to the tens id. The Chinese comment about the ones digit reusing the tens image stays true.

Out-of-range digits only happen for negative levels. Take level -5: tenValue is 0, so the tens image gets `ms_level_big_0` and is hidden. oneValue is -5, which falls back to the same `ms_level_big_0`. That matches the old switches result for result.

Visibility needs the most care. Today all images are made VISIBLE first, and a zero tens digit then hides only its own image. In the new version the badge is hidden only when hundreds, tens and ones are all zero. The hundreds image is hidden when its digit is zero. The tens image is hidden only when both the tens and the hundreds digits are zero, so level 105 shows 1, 0 and 5 rather than 1 and 5. The later block that hides the tens image for levels 1 to 9 still runs. It is consistent with the new rule, because those levels have a zero hundreds digit, so the hundreds image is already hidden.

Levels of 1000 and more still wrap: level 1234 shows 2, 3 and 4. I am documenting that in the comment that used to describe the two-digit truncation. Multiples of 1000 still hide the badge, as multiples of 100 do today. Handling four digits would need yet another image, and such levels are probably out of reach in practice. Widening the range to three digits is the reasonable step.

For the background I widen the last range from `>= 10 && < 100` to `>= 10`, so every level from 10 upward uses icon3. I am not inventing a fourth background, because no such drawable is referenced anywhere here. Levels 1 to 9 keep icon1 and icon2 as before. Level 0 and negative levels still match no range and keep the layout default.

The branch with no level currently clears the ones and tens backgrounds with `setBackgroundResource(0)`. I add the same call for the hundreds image, so the three images are treated alike. The image was only just created and has no background yet, but this keeps the branch honest if the code is later moved.

The hint text, the progress calculation and onClick are untouched. The greeting limit still depends only on whether the level is 1 or at least 2, and three-digit levels already land in the second case. The header comment at the top of the file says the level is split into tens and ones digits, and the field comment talks only about tens and ones. Both become false, so I update them to mention the hundreds digit and the image created in code.

A test, most likely an instrumented one, should launch the screen with the three string extras and check several cases. At level 7, only the ones image is visible and the background is icon2. At level 23, tens and ones are visible, the hundreds image is gone, and the background is icon3. At level 100, the badge is visible with all three images, and the tens and ones show 0. At level 105, the tens image is visible. At level 0, the badge layout is gone. An empty level should leave every digit background cleared. A plain unit test of `getDigitIcon` should check that 0 and 9 map to the first and last drawables, and that -1 and 10 return the fallback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's level screen from three string extras: the level number, the current experience
  * and the experience needed for the next level. onCreate writes both experience values into text
- * views and picks a daily greeting limit for the hint. It then splits the level into tens and ones
- * digits, drawn as separate digit images over a background chosen by level range. Last, it fills a
+ * views and picks a daily greeting limit for the hint. It then splits the level into hundreds, tens
+ * and ones digits, drawn as separate digit images over a background chosen by level range; the
+ * hundreds image is created in code next to the tens image. Last, it fills a
  * progress bar with the percentage of the next level reached. onClick closes the screen, or logs
  * an event and opens the upgrade help or the invite screen.
  */
@@ -30,10 +31,20 @@
 public class LevelActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Digit images for the tens and ones place of the level; only the ones image stays for levels
-	 * below 10.
+	 * Digit images for the hundreds, tens and ones place of the level; the hundreds image is shown
+	 * only from level 100 and only the ones image stays for levels below 10.
 	 */
-	private ImageView tensIcon,onesIcon;
+	private ImageView hundredsIcon,tensIcon,onesIcon;
+
+	/**
+	 * 等级数字0至9对应的图片
+	 */
+	private static final int[] LEVEL_DIGIT_ICONS = {
+			R.drawable.ms_level_big_0, R.drawable.ms_level_big_1,
+			R.drawable.ms_level_big_2, R.drawable.ms_level_big_3,
+			R.drawable.ms_level_big_4, R.drawable.ms_level_big_5,
+			R.drawable.ms_level_big_6, R.drawable.ms_level_big_7,
+			R.drawable.ms_level_big_8, R.drawable.ms_level_big_9 };
 	private ProgressBar levelProgressBar;
 	
 	
@@ -67,6 +78,15 @@
 		tensIcon=(ImageView) findViewById(R.id.iv_user_level1);
 	    onesIcon=(ImageView) findViewById(R.id.iv_user_level2);
 		hintText =(TextView) findViewById(R.id.txt);
+		// 百位数图片放在十位数图片的左侧，默认隐藏
+		hundredsIcon = new ImageView(this);
+		RelativeLayout.LayoutParams hundredsParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hundredsParams.addRule(RelativeLayout.LEFT_OF, R.id.iv_user_level1);
+		hundredsParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_user_level1);
+		hundredsIcon.setLayoutParams(hundredsParams);
+		hundredsIcon.setVisibility(View.GONE);
+		userLevelLayout.addView(hundredsIcon);
 		experienceText.setText(experience);
 		nextExperienceText.setText(nextExperience);
 
@@ -81,116 +101,57 @@
 			}else if(levelValue >= 2){
 				hintText.setText("每日可向20人打招呼");
 			}
-			// Only the last two digits are drawn: level 23 gives tens 2 and ones 3, and level 123
-			// also gives 2 and 3.
+			// The last three digits are drawn: level 23 gives tens 2 and ones 3, level 123 gives
+			// hundreds 1, tens 2 and ones 3, and level 1234 also gives 2, 3 and 4.
 			int oneValue = (int) (levelValue % 10);//个位数的值
 			int tenValue = (int) ((levelValue / 10) % 10);//十位数的值
-			// 十位与个位的值都等于零时隐藏等级图标
-			if(tenValue==0&&oneValue==0){
+			int hundredValue = (int) ((levelValue / 100) % 10);//百位数的值
+			// 百位、十位与个位的值都等于零时隐藏等级图标
+			if(hundredValue==0&&tenValue==0&&oneValue==0){
 				userLevelLayout.setVisibility(View.GONE);
 			}else{
-				// Both images are shown first, so a zero tens digit can then hide only its own
+				// All images are shown first, so a zero leading digit can then hide only its own
 				// image.
 				userLevelLayout.setVisibility(View.VISIBLE);
+				hundredsIcon.setVisibility(View.VISIBLE);
 				tensIcon.setVisibility(View.VISIBLE);
 				onesIcon.setVisibility(View.VISIBLE);
-			
-			int values = tenValue;
-
-			// The switch reuses values, turning the digit into a drawable id; a digit outside 0 to
-			// 9 gives id 0, which clears the tens background.
-			switch (values) {
-			case 0:
-				values = R.drawable.ms_level_big_0;
+
+			// A digit outside 0 to 9 gives id 0, which clears the hundreds or tens background.
+			int hundredIcon = getDigitIcon(hundredValue, 0);
+			if (hundredValue == 0) {
+				hundredsIcon.setVisibility(View.GONE);
+			}
+			hundredsIcon.setBackgroundResource(hundredIcon);
+
+			// 百位数不为零时十位数的零仍需显示，例如105
+			int tenIcon = getDigitIcon(tenValue, 0);
+			if (tenValue == 0 && hundredValue == 0) {
 				tensIcon.setVisibility(View.GONE);
-				break;
-			case 1:
-				values = R.drawable.ms_level_big_1;
-				break;
-			case 2:
-				values = R.drawable.ms_level_big_2;
-				break;
-			case 3:
-				values = R.drawable.ms_level_big_3;
-				break;
-			case 4:
-				values = R.drawable.ms_level_big_4;
-				break;
-			case 5:
-				values = R.drawable.ms_level_big_5;
-				break;
-			case 6:
-				values = R.drawable.ms_level_big_6;
-				break;
-			case 7:
-				values = R.drawable.ms_level_big_7;
-				break;
-			case 8:
-				values = R.drawable.ms_level_big_8;
-				break;
-			case 9:
-				values = R.drawable.ms_level_big_9;
-				break;
-			default:
-				values = 0;
-				break;
-			}
-			tensIcon.setBackgroundResource(values);
+			}
+			tensIcon.setBackgroundResource(tenIcon);
 
 			// 个位数不在0至9之间时沿用十位数的图片
-			switch (oneValue) {
-			case 0:
-				values = R.drawable.ms_level_big_0;
-				break;
-			case 1:
-				values = R.drawable.ms_level_big_1;
-				break;
-			case 2:
-				values = R.drawable.ms_level_big_2;
-				break;
-			case 3:
-				values = R.drawable.ms_level_big_3;
-				break;
-			case 4:
-				values = R.drawable.ms_level_big_4;
-				break;
-			case 5:
-				values = R.drawable.ms_level_big_5;
-				break;
-			case 6:
-				values = R.drawable.ms_level_big_6;
-				break;
-			case 7:
-				values = R.drawable.ms_level_big_7;
-				break;
-			case 8:
-				values = R.drawable.ms_level_big_8;
-				break;
-			case 9:
-				values = R.drawable.ms_level_big_9;
-				break;
-			default:
-				break;
-			}
-			onesIcon.setBackgroundResource(values);
+			onesIcon.setBackgroundResource(getDigitIcon(oneValue, tenIcon));
 			}
 			// Levels 1 to 9 show a single digit image, e.g. level 7 shows only a 7 on the second
 			// background.
 			if (levelValue >= 1&&levelValue <= 9) {
 				tensIcon.setVisibility(View.GONE);
 			}
-			// 根据等级区间设置等级图标的背景
+			// 根据等级区间设置等级图标的背景，100级及以上沿用最高档背景
 			if (levelValue >= 1&&levelValue < 4) {
 				userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon1);
 			} else if (levelValue >= 4&&levelValue < 10) {
 				userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon2);
-			} else if (levelValue >= 10&&levelValue < 100) {
+			} else if (levelValue >= 10) {
 				userLevelLayout.setBackgroundResource(R.drawable.ms_level_big_icon3);
 			}
 		} else {
 			// 清除等级数字图标的背景
 			onesIcon.setBackgroundResource(0);
 			tensIcon.setBackgroundResource(0);
+			hundredsIcon.setBackgroundResource(0);
 		}
 		
 		// 进度条的百分比计算
@@ -213,6 +174,17 @@
 		levelProgressBar.setProgress(levelProgress);
 		// 进度条
 		levelProgressBar.setBackgroundResource(R.drawable.ms_persona_rating_progress_bar2);
+	}
+
+	/**
+	 * Returns the big digit image for a digit from 0 to 9, or the given fallback id for any other
+	 * value.
+	 */
+	private static int getDigitIcon(int digit, int fallback) {
+		if (digit < 0 || digit >= LEVEL_DIGIT_ICONS.length) {
+			return fallback;
+		}
+		return LEVEL_DIGIT_ICONS[digit];
 	}
 
 	@Override
